The feedback card and the floating easter egg on the recommendation feed close themselves after a fixed time, even if the user has moved to another page in the meantime. Someone who leaves just after either one appears comes back to find it gone, having barely seen it. Time spent away from the page should not count: the countdown should stop when the page goes to the background and carry on with the time left when it returns. Closing the card or the egg by hand should also end its countdown. Durations on a page that stays in front remain as they are.

Both overlays close themselves through a plain delayed callback. When the card's slide-in animation ends, `onAnimationEnd` calls `postDelayed` on `recommendFeedback` with a delay of `5 * 1000`. The egg does the same on `floatIcon` with `it.showTime * 1000` whenever `showTime` is positive. Neither callback is kept in a field, so once it is posted nothing in the fragment can stop it, delay it or ask how much of it is left.

Meanwhile the fragment already knows when the page leaves the screen. `onPageBackground` and `onPageForeground` forward that to the list view through `onViewBackground` and `onViewForeground`. The two delays take no part in it, so they keep running while the user is elsewhere. This fragment is one of the pages that the community home fragment registers by name, so switching away and back is probably an ordinary thing to do.

Take the card first. The slide ends, the user looks at the card for 2000 ms, opens another page and returns 10000 ms later. Under the present lines the callback fires 3000 ms after the user leaves, so the card has faded out long before the return. With a countdown that stops in the background, 3000 ms are still left at the moment of leaving, and the card closes 3000 ms after the return.

The egg has a sharper version of the same problem, because its image loads asynchronously and may arrive when the page is already in the background. With `showTime` equal to 3, the present code posts a delay of 3000 ms at once, and the egg can appear and vanish without ever being on screen. The countdown therefore has to accept a start while it is paused, keep the full 3000 ms, and begin only when the page returns.

I want one small helper for both overlays, since their needs are identical: start with a duration, pause, resume, cancel, and run an action at the end. A private nested class, `PageCountdown`, fits this. Two fields hold one instance each, `mFeedBackCountdown` ending in `cancelFeedBackView` and `mEasterEggCountdown` ending in `dismissEasterEggView`. Writing the bookkeeping twice with loose fields would be shorter at first, but the two copies could easily drift apart.

A simpler option is to drop the callback in `onPageBackground` and post the full duration again in `onPageForeground`. That gives the card another five seconds on every return, so a user who moves back and forth quickly would never see it close. Another option is to close both overlays as soon as the page leaves, which makes the loss worse. Keeping the remaining time is the only one of these that honours the configured duration.

The paused state belongs inside the helper and starts as false. If the fragment had to be told that it is in front before anything counted, a first display without an `onPageForeground` call would leave the card open forever. I expect the base class makes that call on first display, but the design should not depend on it. With the chosen default, a page that has never been sent to the background counts down exactly as it does today.

`pause` and `resume` also have to tolerate repeated calls. If `pause` ran twice and subtracted the elapsed time each time, the second call would remove time spent in the background, which is precisely what this work is meant to avoid. Both methods therefore return early when the state already matches. The remaining time is clamped at zero, because the callback may be due but not yet delivered when the page leaves; in that case it runs promptly on return.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` works with. Wall-clock time could jump if the user or the network adjusts it, and would then give a wrong remainder. The handler is bound to the main looper, so the end action still runs on the main thread, where the views must be touched. Holding a handler rather than a view also means the helper needs no reference to the binding.

Closing by hand needs attention as well. At present, if the user dismisses the card after one second, the delayed callback still arrives and runs `cancelFeedBackView` again on a card that is already hidden. With a countdown that can pause, such a leftover could survive a long absence and replay the fade after the return. So `cancelFeedBackView` cancels `mFeedBackCountdown` first, and `dismissEasterEggView` does the same for `mEasterEggCountdown`. Neither call has any effect when nothing is pending.

That cancellation has one side effect worth naming. The second, redundant run of `cancelFeedBackView` also gives a held-back egg another chance to load, and that extra attempt disappears. The first run still makes the attempt, as the comment at the top of the function says, so only an egg whose image failed at that moment would lose anything. I consider that acceptable, because a retry that depends on a stale timer is an accident rather than a feature.

One narrow case stays as it is. If the user closes the card while it is still sliding in, the slide's `onAnimationEnd` starts the countdown after the close, and the card's fade runs once more on a hidden view. The present code behaves the same way. The egg has no such gap, because its countdown is started directly in the function that shows it and not from an animation callback.

`cancelFeedBackViewDelayed` exists only to be called from the posted lambda, and it is private, so it goes away once the countdown calls `cancelFeedBackView` itself. The two comments that describe the timing need new wording too, since "five seconds after the slide ends" and "after 5000 ms" hold only for a page that stays in front. The `showTime > 0` check remains, so zero and -1 still start no countdown.

Tests should pin down the countdown with a controlled main looper. A start of 5000 ms, a pause at 2000 ms, a long idle stretch and a resume should end exactly 3000 ms after the resume, and a second `pause` during the idle stretch should not alter that. A start of 3000 ms while paused should not fire until 3000 ms after `resume`. A cancel while paused, followed by a resume, should never fire. An uninterrupted start should end after its full duration, which protects the ordinary case.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +108,78 @@
      * Filled from favorLiveData; when true the feedback card is not shown.
      */
     private var mIsSelectFavorTopic = false
+    /**
+     * Closes the feedback card; started when its slide-in ends.
+     */
+    private val mFeedBackCountdown = PageCountdown { cancelFeedBackView() }
+    /**
+     * Closes the easter egg; started only when the egg has a positive showTime.
+     */
+    private val mEasterEggCountdown = PageCountdown { dismissEasterEggView() }
+
+    /**
+     * Runs onFinish once after a given time, counting only the time during which it is not paused.
+     * It begins unpaused, so it also works if the page has never been sent to the background.
+     */
+    private class PageCountdown(private val onFinish: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMs = 0L
+        private var scheduledAt = 0L
+        private var isPending = false
+        private var isPaused = false
+
+        private val finishTask = Runnable {
+            isPending = false
+            onFinish()
+        }
+
+        /**
+         * Replaces any pending countdown. While paused, the full duration is kept for resume.
+         */
+        fun start(durationMs: Long) {
+            cancel()
+            remainingMs = durationMs
+            isPending = true
+            if (!isPaused) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            // A repeated pause must not subtract the time spent in the background.
+            if (isPaused) {
+                return
+            }
+            isPaused = true
+            if (isPending) {
+                handler.removeCallbacks(finishTask)
+                val elapsed = SystemClock.uptimeMillis() - scheduledAt
+                remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            if (isPending) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(finishTask)
+        }
+
+        private fun schedule() {
+            // uptimeMillis is the clock that Handler delays are measured with.
+            scheduledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, remainingMs)
+        }
+    }
 
     companion object{
         private const val UP = 0
@@ -367,12 +442,19 @@
         super.onPageBackground()
 
         mBinding.agListViewTemplateListView.onViewBackground()
+
+        // Time spent away from the page does not count towards closing the overlays.
+        mFeedBackCountdown.pause()
+        mEasterEggCountdown.pause()
     }
 
     override fun onPageForeground() {
         super.onPageForeground()
 
         mBinding.agListViewTemplateListView.onViewForeground()
+
+        mFeedBackCountdown.resume()
+        mEasterEggCountdown.resume()
 
         // Re-sends the home-tab state on return, because no scroll event fires if the position has
         // not changed.
@@ -692,7 +774,8 @@
         MetaLogManager.getInstance()
             .sendExposeForSpm("feedback", "", null)
         // Slides the card from one card height below its place to its place over 300 ms, then
-        // closes it automatically five seconds after the slide ends. Alpha is reset to 1 because
+        // closes it automatically five seconds after the slide ends, not counting time that the
+        // page spends in the background. Alpha is reset to 1 because
         // cancelFeedBackView leaves it at 0.
         val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
         valueAnimator.duration = 300
@@ -703,11 +786,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                mBinding.recommendFeedback.postDelayed(
-                    {
-                        cancelFeedBackViewDelayed(this@IndexRecommendFragment)
-                    }, 5 * 1000
-                )
+                mFeedBackCountdown.start(5 * 1000L)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -727,11 +806,10 @@
         valueAnimator.start()
     }
 
-    private fun cancelFeedBackViewDelayed(fragment: IndexRecommendFragment) {
-        fragment.cancelFeedBackView()
-    }
-
     private fun cancelFeedBackView() {
+        // A card closed by hand leaves no countdown behind.
+        mFeedBackCountdown.cancel()
+
         // Fades the card out over 200 ms and then hides it. If the egg was held back while the
         // card was visible and has not appeared yet, it is loaded and shown at this point.
         val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -827,16 +905,18 @@
 
         mViewModel.easterEggLiveData.value?.let {
             // showTime is in seconds; a positive value closes the egg automatically, so 5
-            // dismisses it after 5000 ms. Zero or -1 keeps it until it is tapped.
+            // dismisses it after 5000 ms, not counting time that the page spends in the
+            // background. Zero or -1 keeps it until it is tapped.
             if (it.showTime > 0) {
-                mBinding.floatIcon.postDelayed({
-                    dismissEasterEggView()
-                }, it.showTime * 1000)
+                mEasterEggCountdown.start(it.showTime * 1000)
             }
         }
     }
 
     private fun dismissEasterEggView() {
+        // An egg closed before its time is up leaves no countdown behind.
+        mEasterEggCountdown.cancel()
+
         // Fades the icon and the close button over 250 ms, then makes both invisible. It runs even
         // when the egg was never shown.
         val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
